Overlapping loads on the goods-source list can corrupt it. If a load-more request is still in flight when the user pulls to refresh, or when the screen resumes or a reload event arrives, its late answer is still appended to the freshly reloaded first page. Paging then repeats rows, and the footer or spinner reflects the wrong request. Answers from a superseded load should be ignored.

findOrderByFollow captures requestPage and firstPage for each request. A page-1 answer clears sourceGoodsList and refills it. Any other answer appends to whatever the list holds at the moment it arrives. Nothing checks whether a reload started after the request was sent. onRefresh, onResume and the Boolean EventBus event all reset pageNum to 1 and fire a new request, and they do not wait for an outstanding load-more. The only staleness guard is in onFailure, and it only protects the pageNum rollback with pageNum == requestPage.

Here is a concrete sequence. Page 1 shows 10 rows. Load-more sets pageNum to 2 and sends page 2. Before that answer arrives, the user pulls to refresh, so pageNum is 1 and page 1 is sent again. The page-1 answer clears the list and shows 10 rows. Then the old page-2 answer appends its 10 rows, giving 20 rows while pageNum is still 1. The next load-more asks for page 2 again, and rows 11 to 20 appear twice. The stale success also calls setRefreshing(false) and loadMoreFinish while the newer request may still be running. A stale failure puts an error on the footer and in a toast for a list that has already been reloaded.

Comparing pageNum with requestPage in onSuccess is tempting, but it breaks a legitimate case. Load-more can fire while page 1 is in flight, and then the page-1 answer would be thrown away after onResume has already cleared the list. I will use a load generation instead. It is an int field, loadGeneration, that is bumped whenever a page-1 request starts, inside the existing pageNum == 1 block. Each request captures the current value as generation. Both callbacks return immediately when generation no longer equals loadGeneration, before they touch the spinner, the list, the footer or pageNum. Load-more does not bump the generation, so pages 2, 3 and so on of the same load are still accepted. When two page-1 loads overlap, for example onResume followed by an EventBus reload, only the newest one's answer is applied.

With the new code, the sequence above ends at 10 rows. The old page-2 answer carries generation 1 while loadGeneration is 2, so it is dropped, and the next load-more fetches page 2 exactly once. If that old page 2 had failed instead, the footer error and the toast are skipped. The current code would also skip the rollback in that case, because pageNum (1) differs from requestPage (2). The rollback condition itself stays as it is. It still covers a failed later page in the current load, and I will mend its comment to say that superseded loads now return earlier. The comments saying a page-1 answer replaces all rows remain true.

A test should start a page-2 request, trigger onRefresh, deliver page 1 and then the old page 2, and assert that the list holds only page-1 rows and that the next onLoadMore requests page 2. A second test should deliver a failure for a superseded request and assert that pageNum, the refresh indicator and the footer are unchanged.

@@ -82,6 +82,11 @@
      */
     public int pageNum;
     public int pageSize;
+    /**
+     * Bumped each time a page-1 load starts; a response whose request was made under an older
+     * value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * True, which is also the default when the extra is absent, for a followed shipper and false
      * for a followed route; it also decides which delete call the title button makes.
@@ -294,7 +299,10 @@
         if (pageNum == 1) {
             msg = getResourcesString(R.string.dataLoading);
             mRefreshLayout.setRefreshing(true);
-        }
+            // A new first-page load supersedes every request still in flight.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         HttpMethod.getInstance().create(ApiService.class)
                 .getGoodsSourceList(requestVO)
@@ -303,6 +311,11 @@
                 .subscribe(new BaseObserver<GoodSourceResponseVO>(this, msg) {
                     @Override
                     public void onSuccess(BaseInfo<GoodSourceResponseVO> response) {
+                        // A response from a load that a later page-1 reload replaced must not
+                        // append to, or stop the spinner of, the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         boolean isEmpty = false;
                         mRefreshLayout.setRefreshing(false);
                         // A page-1 response replaces all rows, so refresh and EventBus reloads
@@ -340,9 +353,14 @@
                     }
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // A failure from a superseded load is ignored; the newer load owns the
+                        // spinner, the footer and pageNum.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
-                        // Only a failed later page is rolled back, and only if pageNum has not
-                        // moved since the request. Example: load-more moves pageNum from 2 to 3,
+                        // Only a failed later page of the current load is rolled back, and only
+                        // if pageNum has not moved since the request. Example: load-more moves pageNum from 2 to 3,
                         // page 3 fails, pageNum returns to 2, and the next load-more asks for page
                         // 3 again.
                         if (requestPage > 1 && pageNum == requestPage) {
